Deleting a database removes its dblist row and drops its schema in one transaction. When SQL Server picks that transaction as a deadlock victim, the delete fails at once, although everything was undone and the same delete would normally succeed moments later. An administrator has to start it again by hand.

A delete that hits a deadlock should recover by itself, within a small fixed limit and with short waits. If it still cannot finish, the error should give the database id and say that deadlocks were the reason. If the database has vanished in the meantime, report it as not found. All other failures stay as they are.

The delete does two things in one transaction: removeEntryFromDbList takes the row out of dblist, then dropDatabase calls drop_schema, and con_adm.commit() closes both. That pairing is right, because a failed drop must not leave a schema without its row. But it also makes the transaction a good candidate for deadlocks: it holds a lock on an admin table row while a procedure goes on to take schema locks on whatever it drops. Another session that takes those locks in the opposite order is enough.

SQL Server resolves a deadlock by choosing one transaction, rolling it back in full and raising error 1205 on its connection. The connection itself survives. So for this one error the state is known exactly: nothing of the delete has happened, and running it again is safe. The present code makes no use of that. There is one pass through the two steps, and any exception leaves the block.

There is a second obstacle. dropDatabase catches every SQLException and turns it into a DLException with code 0 and the driver's message. The drop is the step most likely to lose a deadlock, and after this conversion the code around it can no longer ask for the error number in a dependable way. Simply putting a loop around the two calls and catching SQLException would therefore cover only the row removal and the commit.

I could look into the DLException for its cause, but that rests on how that class stores its third argument, and it makes the loop unwrap something this same class has just wrapped. It is simpler to let dropDatabase pass a deadlock through as the SQLException it is, and to go on wrapping everything else exactly as now. A drop that fails for another reason then still ends in a DLException with code 0, the driver's message and the cause.

The loop belongs inside the block that modifyAdminConnection opens and the finally closes. The isolation level set with SET TRANSACTION ISOLATION LEVEL belongs to the session and outlives a rollback, so it needs to be set only once, ahead of the first attempt, and reset once at the end. Looping around the whole of deleteDatabase would switch the level back and forth for each attempt and gain nothing.

Between attempts the connection needs its own rollback. The server has already undone the victim's work, but an explicit rollback makes sure that the driver and the server agree that no transaction is open, and that no locks are held while the thread waits. When the last attempt fails I leave the rollback to the finally block, which does it anyway. That also means a failing rollback in the loop cannot hide the deadlock on the way out.

The limit is four attempts in all, with a pause of 250 milliseconds before the second, doubled each time. That makes 250, 500 and 1000, so at most 1750 milliseconds of waiting beyond the work itself. Retrying without a pause invites the same collision, since the other session has probably not finished yet. An unlimited loop is out of the question because deleteDatabase is synchronized: other deletes through the same instance wait during the pauses too, and that wait has to stay short. I accept that cost, as those deletes already wait for the drop itself.

A repeat raises one question that a single pass does not. The class checks up front that the id is listed, but once an attempt is rolled back and some time has passed, that answer may be stale. The session that won the deadlock may even have been deleting the same id through another connection. I don't want to call drop_schema for a database that someone else has just removed.

Asking again with a SELECT is tempting, but under READ UNCOMMITTED it would see another session's uncommitted delete and could declare the database gone when that session then rolls back. The DELETE itself waits for the row lock, so its row count is the dependable answer. removeEntryFromDbList therefore returns the count, and a repeat that removes no row throws "database not found" before the drop. On the first attempt I ignore the count, so that a first pass behaves as it does today. This relies on the session reporting row counts, which is the default; a session that runs with NOCOUNT on would still have to be checked.

To recognise the error I compare the vendor code with 1205 and follow getNextException. A procedure call can produce more than one server message, and the driver may chain them, so the deadlock is not necessarily the first in the chain. What I can't recognise is a procedure that catches the deadlock and raises its own number instead. Such an error is handled as any other failure of the drop, which is what happens now. I would not match on message text to widen this, since server messages are localised.

Take dbid 7, where drop_schema loses a deadlock on the first run and would succeed on the second. Today removeEntryFromDbList deletes the row, dropDatabase receives 1205, and the caller gets a DLException carrying the driver's deadlock message; the database still exists. With the loop, the 1205 reaches deleteWithRetry at attempt 1, the connection is rolled back, the thread sleeps 250 milliseconds, the second attempt removes one row, drops the schema and commits, and the call returns normally.

If dbid 7 loses all four times, the caller gets a DLException reading "deleting database failed: dbid=7, deadlock in attempt 4", with the last SQLException as its cause. That text replaces the bare driver message for deadlocks, which names no database. If instead the drop fails on the first run with some other number, say 3701, wasDeadlockVictim returns false, dropDatabase wraps it as before, and no second attempt takes place.

An interrupt during a pause has to end the waiting without being swallowed. pauseBeforeRetry sets the thread's interrupt flag again and returns false, and the loop then reports the deadlock with the attempt it had reached. The caller gets an exception type it already handles and can still see the interrupt. The constructor keeps its single schema argument, so the factory that builds this object with getAdminSchema() is unaffected, and the limits stay private constants until someone needs to tune them.

Tests can use a stubbed Connection whose CallableStatement throws an SQLException with code 1205 a chosen number of times. They should pin down that one deadlock ends in a single commit of the delete transaction, besides the commits made when the isolation level is set and reset, and a normal return, that four give the message above after exactly four calls of the procedure, that another code gives one call only, that a 1205 sitting second in the chain is still recognised, and that a repeat whose DELETE counts zero rows never reaches drop_schema. An interrupted pause should leave the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Deletes one database. It first checks that the id is listed in the admin dblist table, then,
  * under READ UNCOMMITTED, deletes the dblist row and calls the drop_schema procedure in one
- * transaction. deleteDatabase is synchronized, so deletes through one instance run one at a time.
- * SQL errors from the transactional part go to checkErrorCode, which turns some vendor codes into
- * warnings and others into DLException.
+ * transaction. If the server chooses that transaction as deadlock victim, it is run again after a
+ * short pause, up to a fixed number of attempts. deleteDatabase is synchronized, so deletes through
+ * one instance run one at a time; the pauses count as part of the running delete.
+ * Other SQL errors from the transactional part go to checkErrorCode, which turns some vendor codes
+ * into warnings and others into DLException. Only errors of the drop_schema call are turned into
+ * DLException directly.
  */
 package com.quadetro.dl.mapimpl.mssql.ls.dbadmin;
 
@@ -23,6 +26,12 @@
 	/** Namensschema der ARIS-Admintabellen */
 	private final String m_sArisAdminSchema;
 
+	/** Number of times the delete transaction is run in all before a deadlock is reported */
+	private static final int MAX_DELETE_ATTEMPTS = 4;
+
+	/** Pause before the second attempt in milliseconds; it doubles before each further attempt */
+	private static final long FIRST_RETRY_PAUSE = 250L;
+
 	/**
 	 * CTOR
 	 * 
@@ -44,12 +53,9 @@
 			try {
 				modifyAdminConnection(con_adm);
 
-				// The row removal and the drop share the transaction committed below, so if the
-				// drop fails, the rollback in the finally block leaves the dblist row in place.
-				removeEntryFromDbList(con_adm, dbid);
-				dropDatabase(con_adm, dbid);
-
-				con_adm.commit();
+				// Returns only after a commit. The isolation level belongs to the session, so it
+				// holds for every attempt.
+				deleteWithRetry(con_adm, dbid);
 			} finally {
 				// This runs on failure too. Uncommitted work is rolled back first, so the reset's
 				// commit cannot make a partial delete permanent.
@@ -64,6 +70,90 @@
 			// the delete itself.
 			checkErrorCode(e, dbid);
 		}
+	}
+
+	/**
+	 * Runs the delete transaction until it is committed. Only a deadlock leads to another attempt,
+	 * because the server has then undone the whole transaction. Every other error is passed on at
+	 * once.
+	 */
+	private void deleteWithRetry(Connection con_adm, int dbid) throws DLException, SQLException {
+		long pause = FIRST_RETRY_PAUSE;
+		for (int attempt = 1;; attempt++) {
+			try {
+				runDeleteTransaction(con_adm, dbid, attempt > 1);
+				return;
+			} catch (SQLException e) {
+				if (!wasDeadlockVictim(e)) {
+					throw e;
+				}
+				if (attempt >= MAX_DELETE_ATTEMPTS) {
+					throw createDeadlockException(e, dbid, attempt);
+				}
+
+				// Driver and server must agree that no transaction is open, and no lock may be
+				// held during the pause.
+				con_adm.rollback();
+				if (!pauseBeforeRetry(pause)) {
+					throw createDeadlockException(e, dbid, attempt);
+				}
+				pause *= 2;
+			}
+		}
+	}
+
+	/**
+	 * One attempt to delete the database.
+	 * 
+	 * @param isRepeat
+	 *          true if an earlier attempt was rolled back. The database may have been deleted by
+	 *          another session since then.
+	 */
+	private void runDeleteTransaction(Connection con_adm, int dbid, boolean isRepeat) throws DLException, SQLException {
+		// The row removal and the drop share the transaction committed below, so if the
+		// drop fails, the rollback done by the callers leaves the dblist row in place.
+		int removed = removeEntryFromDbList(con_adm, dbid);
+
+		// The DELETE waits for the row lock, so its count is reliable. A SELECT under READ
+		// UNCOMMITTED could be misled by a delete that is rolled back later.
+		if (isRepeat && removed == 0) {
+			throw new DLException("database not found");
+		}
+		dropDatabase(con_adm, dbid);
+
+		con_adm.commit();
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * 
+	 * @return false if the thread was interrupted; the interrupt flag is set again in that case
+	 */
+	private boolean pauseBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private DLException createDeadlockException(SQLException sqlEx, int dbid, int attempt) {
+		return new DLException(0, "deleting database failed: dbid=" + dbid + ", deadlock in attempt " + attempt, sqlEx);
+	}
+
+	/**
+	 * Error 1205 tells that the transaction was chosen as deadlock victim. A procedure call can
+	 * report several errors, so the whole chain is searched.
+	 */
+	private boolean wasDeadlockVictim(SQLException sqlEx) {
+		for (SQLException e = sqlEx; e != null; e = e.getNextException()) {
+			if (e.getErrorCode() == 1205) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean existsDatabase(Connection con_adm, int dbid) throws DLException {
@@ -96,7 +186,7 @@
 		}
 	}
 
-	private void dropDatabase(Connection con_adm, int dbid) throws DLException {
+	private void dropDatabase(Connection con_adm, int dbid) throws DLException, SQLException {
 		CallableStatement cstm = null;
 		try {
 			// Unlike the other statements here, this call uses the schema passed at construction
@@ -105,6 +195,10 @@
 			cstm.setInt(1, dbid);
 			cstm.executeUpdate();
 		} catch (SQLException sqlEx) {
+			// A deadlock stays an SQLException, so that deleteWithRetry can recognise it.
+			if (wasDeadlockVictim(sqlEx)) {
+				throw sqlEx;
+			}
 			throw new DLException(0, sqlEx.getMessage(), sqlEx);
 		} finally {
 			if (cstm != null) {
@@ -117,14 +211,17 @@
 		}
 	}
 
-	private void removeEntryFromDbList(Connection con_adm, int dbid) throws SQLException {
+	/**
+	 * @return number of dblist rows removed, 0 if the id is not listed
+	 */
+	private int removeEntryFromDbList(Connection con_adm, int dbid) throws SQLException {
 		String delete = new StringBuffer(80).append("DELETE FROM ").append(m_sArisAdminSchema).append(".dblist WHERE dbid = ?").toString();
 
 		PreparedStatement stm = null;
 		try {
 			stm = con_adm.prepareStatement(delete);
 			stm.setInt(1, dbid);
-			stm.execute();
+			return stm.executeUpdate();
 		} finally {
 			if (stm != null) {
 				try {
